Most checks in this test class fail with nothing more than "expected: <true> but was: <false>". Output checks are written as assertTrue(run(...).contains(...)), so a failure does not say which console line ran, which text was missing or what the command actually printed. The same goes for the DAO and total checks. Someone chasing a red build has to rerun the suite by hand to find out what happened. Every failing check should explain itself: the command, the expected text and the real output, or what the value stands for. No existing check should be dropped or loosened.

The tests drive the plug-in in two ways. Some run console lines through run(...) and then look for a fragment in the output. Others call the payment DAO and the plug-in's total and level methods directly. Almost every output check has the form assertTrue(run("...").contains("...")), and that form throws the interesting part away. When the fragment is missing, JUnit only reports that a boolean was false. It cannot report the command line, the expected fragment or the text that came back, because none of them reaches the assertion.

This matters more here than in a test class with independent methods. The tests run in name order against one shared database, and the class comment says later tests rely on what earlier ones stored. If a ranking check fails, the cause may be an earlier test that completed a payment it should not have. It may also be a changed message string, or a command that took a different branch, for example a permission text where a total was expected. A bare "was false" gives no hint which of these happened.

The fix I want is for each check to carry its own context. For console output the natural unit is "run this line once, then require this fragment". I will put that in one private helper that takes the line and the expected text. It calls run once, asserts with a lazily built message holding the line, the fragment and the full output, and returns the output so a caller can check more against it. I will make it an instance method with throws Exception. Every test already declares that, and an instance method can call run whether run is static or not in the base class. The lazy Supplier form of assertTrue means the message string is only built when the check fails.

I could instead pass the output as a plain message at each call site, as the ranking check already does with top. That means storing every output in a local first, which doubles the lines and invites copy mistakes. The helper keeps each call site to one line. It also cannot run a command twice by accident, which matters because run changes server state: op Alice, reload, and so on.

The pay helper asserts that completing a fresh order reports a change. If that ever fails, the report should name the order id, the amount and the player. The failure then points straight at a1, b1 or d2 and not just at a line inside pay. The parameters are effectively final, so the lambda can capture them.

The ranking check is already the one place with a message, but it joins three contains calls with &&. I will split it into three separate assertions. The first goes through the helper for the Bob line, and the other two check top with messages naming the missing place. This is stricter in what it reports, not in what it accepts. The same three fragments are still all required, and a failure now says which place is wrong, Alice at 35.00 or Carol at 7.00, with the whole list printed under it. I will keep the comment about descending order and extend it to explain why the checks are split.

The direct value checks get plain messages. assertEquals(0, plugin.getTotalAmountAll()) becomes a check that says it is the server-wide total after only rejected /ypay lines. The Dave totals say what the 3 and the 23 stand for. The second completion of d1 says it must report no change. The level flags name the level they test. Whatever numeric type these methods return, the overload chosen with a String message is the same one chosen without it, so the comparisons do not change. The papi comparisons already show expected and actual strings, so they only get a label naming whose placeholders are being expanded.

The raw UPDATE in the recent-range test is the one real gap in diagnostics. Today its row count is thrown away. If the order id in that statement ever stopped matching, nothing would complain there. The failure would come one line later as a confusing mismatch in the recent amount. d1 and d2 were both completed moments earlier, so the recent amount would probably be 20 + 3 = 23 and not 3, and the reader would have to work out that the UPDATE moved nothing. Asserting that executeUpdate returns 1, with a message saying that exactly the d1 row should move to completed_at 0, stops the test at the real cause. This adds a check. It does not loosen one, and it holds today because d1 is the only row with that order id.

Here is one example. Suppose the self-total reply changed its wording. Today, running "Alice yptotal" and failing gives only a false boolean. With the new lines the report reads: 'Alice yptotal' should print '你的赞助总额: 35.00' but printed, followed by whatever the command actually sent. Here is a second. Suppose payRejectsBadInput ever left a completed payment. Today the failure is expected 0 but got some amount, with no label. Now it carries the label about rejected /ypay lines. That failure would also show up later in the ranking, and the helper's message there would print the whole list with the unexpected entry in it.

Some edge cases. The database existence check builds its path once into a local, so the message shows the same path that was tested. The reload test keeps the same three commands in the same order, and the alias command still has to print the top-list heading. Only the reporting changes. The op Alice line stays a bare run, as it is now, since it is setup and not a check. None of the console lines change, no command runs more or fewer times, and the order of state changes is the same. So what later tests see in the shared database stays the same.

Nothing outside this class calls these tests or the private helpers, so no other file has to follow. The class comment and the pay helper's documentation stay accurate: pay still asserts that completion reports a change for the new order id. The only comment that needs attention is the one on the ranking check, and I will reword it to cover the split.

For the tests themselves, the point to hold is that every assertion that passes today still passes, and the update count assertion is added. A quick way to confirm the messages is to change one expected fragment locally. The report should then show the command, the fragment and the real output.

@@ -40,34 +40,51 @@
     private static void pay(String name, double amount, String orderId, boolean success) {
         plugin.getPaymentDAO().createPayment(server.player(name).getUniqueId(), name, amount, orderId);
         if (success) {
-            assertTrue(plugin.getPaymentDAO().completePayment(orderId));
+            assertTrue(plugin.getPaymentDAO().completePayment(orderId),
+                    () -> "completing new order " + orderId + " of " + amount + " for " + name
+                            + " should report a change");
         }
+    }
+
+    /**
+     * Runs the console line once and asserts that its output contains the expected text. On
+     * failure the message names the line, the missing text and the whole output, so a changed
+     * message or a wrong branch in the command shows at once. Returns the output for further
+     * checks.
+     */
+    private String assertOutputContains(String line, String expected) throws Exception {
+        String output = run(line);
+        assertTrue(output.contains(expected),
+                () -> "'" + line + "' should print '" + expected + "' but printed:\n" + output);
+        return output;
     }
 
     @Test
     void enablesWithDatabaseEconomyAndCommands() throws Exception {
         // The database file already exists after enable, before any payment is made.
-        assertTrue(Files.exists(dir.resolve("Yupay/yupay.db")));
-        assertSame(server.economy, plugin.getVaultEconomy());
-        assertTrue(run("Steve yp").contains("用法: /yupay reload"));
+        var database = dir.resolve("Yupay/yupay.db");
+        assertTrue(Files.exists(database), () -> "no database file after enable at " + database);
+        assertSame(server.economy, plugin.getVaultEconomy(), "the plug-in should use the server's Vault economy");
+        assertOutputContains("Steve yp", "用法: /yupay reload");
         // Completing an empty amount argument lists the preset amounts.
-        assertEquals("10, 20, 50, 100, 200, 500", run("tab Steve ypay ").trim());
+        assertEquals("10, 20, 50, 100, 200, 500", run("tab Steve ypay ").trim(),
+                "tab completion of an empty /ypay amount");
     }
 
     @Test
     void payRejectsBadInput() throws Exception {
-        assertTrue(run("Steve ypay").contains("用法: /ypay"));
-        assertTrue(run("Steve ypay abc").contains("金额无效"));
-        assertTrue(run("Steve ypay 100000").contains("金额无效"));
-        assertTrue(run("Steve ypay 10 nosuch").contains("该支付方式不存在"));
-        assertTrue(run("console ypay 10").contains("只有玩家才能使用此命令"));
+        assertOutputContains("Steve ypay", "用法: /ypay");
+        assertOutputContains("Steve ypay abc", "金额无效");
+        assertOutputContains("Steve ypay 100000", "金额无效");
+        assertOutputContains("Steve ypay 10 nosuch", "该支付方式不存在");
+        assertOutputContains("console ypay 10", "只有玩家才能使用此命令");
         // None of the rejected inputs left a completed amount.
-        assertEquals(0, plugin.getTotalAmountAll());
+        assertEquals(0, plugin.getTotalAmountAll(), "server-wide total after only rejected /ypay lines");
     }
 
     @Test
     void topTotalsAndPlaceholders() throws Exception {
-        assertTrue(run("Steve yptop").contains("暂无赞助记录"));
+        assertOutputContains("Steve yptop", "暂无赞助记录");
         pay("Alice", 30, "a1", true);
         pay("Alice", 5, "a2", true);
         pay("Bob", 50, "b1", true);
@@ -78,25 +95,28 @@
         plugin.getPaymentDAO().createPayment(UUID.randomUUID(), "Carol", 7, "c1");
         plugin.completePayment("c1");
 
-        String top = run("Steve yptop");
-        // Totals rank in descending order: Bob 50, Alice 30 + 5 = 35, Carol 7.
-        assertTrue(top.contains("1. Bob - 50.00 元") && top.contains("2. Alice - 35.00 元")
-                && top.contains("3. Carol - 7.00 元"), top);
-        assertTrue(run("Alice yptotal").contains("你的赞助总额: 35.00"));
-        assertTrue(run("Alice yptotal Bob").contains("Bob 的赞助总额: 50.00"));
-        assertTrue(run("Alice yptotal Carol").contains("Carol 的赞助总额: 7.00"));
-        assertTrue(run("Alice yptotal Nobody").contains("未找到该玩家的赞助记录"));
-        assertTrue(run("Alice yptotal all").contains("你没有权限"));
+        // Totals rank in descending order: Bob 50, Alice 30 + 5 = 35, Carol 7. Each place is
+        // checked on its own, so a failure names the missing entry along with the whole list.
+        String top = assertOutputContains("Steve yptop", "1. Bob - 50.00 元");
+        assertTrue(top.contains("2. Alice - 35.00 元"), () -> "second place should be Alice with 35.00 in:\n" + top);
+        assertTrue(top.contains("3. Carol - 7.00 元"), () -> "third place should be Carol with 7.00 in:\n" + top);
+        assertOutputContains("Alice yptotal", "你的赞助总额: 35.00");
+        assertOutputContains("Alice yptotal Bob", "Bob 的赞助总额: 50.00");
+        assertOutputContains("Alice yptotal Carol", "Carol 的赞助总额: 7.00");
+        assertOutputContains("Alice yptotal Nobody", "未找到该玩家的赞助记录");
+        assertOutputContains("Alice yptotal all", "你没有权限");
         run("op Alice");
         // 50 + 35 + 7 = 92, with the pending b2 left out.
-        assertTrue(run("Alice yptotal all").contains("全服赞助总额: 92.00"));
-        assertTrue(run("Alice yptotal a b").contains("用法: /yptotal"));
+        assertOutputContains("Alice yptotal all", "全服赞助总额: 92.00");
+        assertOutputContains("Alice yptotal a b", "用法: /yptotal");
 
         // Slot 4 lies past the three payers, so it gives the empty-name text and 0.00.
         assertEquals("50.00 1 Bob 35.00 暂无 0.00 Bob", run("papi Bob %yupay_total% %yupay_rank% %yupay_top1_name_x% "
-                + "%yupay_top2_amount_x% %yupay_top4_name_x% %yupay_top4_amount_x% %yupay_top1_name%").trim());
+                + "%yupay_top2_amount_x% %yupay_top4_name_x% %yupay_top4_amount_x% %yupay_top1_name%").trim(),
+                "placeholders expanded for Bob");
         // Steve has no completed payment, and the top11 placeholder is left unreplaced.
-        assertEquals("0.00 未上榜 %yupay_top11_name_x%", run("papi Steve %yupay_total% %yupay_rank% %yupay_top11_name_x%").trim());
+        assertEquals("0.00 未上榜 %yupay_top11_name_x%", run("papi Steve %yupay_total% %yupay_rank% %yupay_top11_name_x%").trim(),
+                "placeholders expanded for Steve");
     }
 
     @Test
@@ -104,32 +124,35 @@
         pay("Dave", 20, "d1", true);
         pay("Dave", 3, "d2", true);
         // Completing an order a second time returns false.
-        assertFalse(plugin.getPaymentDAO().completePayment("d1"));
+        assertFalse(plugin.getPaymentDAO().completePayment("d1"), "completing d1 a second time should report no change");
         // Setting completed_at to 0 moves d1 outside the 60_000 window, so the recent amount
-        // counts only d2's 3 while the total stays 23.
+        // counts only d2's 3 while the total stays 23. The row count is checked so a missed
+        // update fails here and not as a wrong recent amount below.
         try (var statement = plugin.getTheDatabase().getConnection().createStatement()) {
-            statement.executeUpdate("UPDATE yupay_payments SET completed_at = 0 WHERE order_id = 'd1'");
+            assertEquals(1, statement.executeUpdate("UPDATE yupay_payments SET completed_at = 0 WHERE order_id = 'd1'"),
+                    "exactly the d1 row should move to completed_at 0");
         }
-        assertEquals(3, plugin.getRecentAmountByPlayer("Dave", 60_000));
-        assertEquals(23, plugin.getTotalAmountByPlayer("Dave"));
+        assertEquals(3, plugin.getRecentAmountByPlayer("Dave", 60_000),
+                "Dave's amount within 60000 ms should count only d2");
+        assertEquals(23, plugin.getTotalAmountByPlayer("Dave"), "Dave's total should count d1 and d2");
 
         String uuid = UUID.randomUUID().toString();
-        assertFalse(plugin.hasTotalLevelExecuted(uuid, 100));
+        assertFalse(plugin.hasTotalLevelExecuted(uuid, 100), "level 100 should start unset for a new UUID");
         plugin.checkAndRecordTotalLevel(uuid, 100);
         // Recording the same level twice is allowed, and the flag applies to each level
         // separately, so 200 stays unset.
         plugin.checkAndRecordTotalLevel(uuid, 100);
-        assertTrue(plugin.hasTotalLevelExecuted(uuid, 100));
-        assertFalse(plugin.hasTotalLevelExecuted(uuid, 200));
+        assertTrue(plugin.hasTotalLevelExecuted(uuid, 100), "level 100 should be set after recording it");
+        assertFalse(plugin.hasTotalLevelExecuted(uuid, 200), "level 200 should stay unset when only 100 was recorded");
     }
 
     @Test
     void reloadNeedsPermissionAndAppliesAliases() throws Exception {
-        assertTrue(run("Steve yupay reload").contains("你没有权限"));
+        assertOutputContains("Steve yupay reload", "你没有权限");
         // After this config is rewritten and the console reloads it, the alias money runs the top
         // list.
         Files.writeString(dir.resolve("Yupay/config.yml"), "callback-port: 0\ncommands:\n  aliases:\n    paytop: [money]\n");
-        assertTrue(run("console yupay reload").contains("配置已重新加载！"));
-        assertTrue(run("Steve money").contains("赞助排行榜"));
+        assertOutputContains("console yupay reload", "配置已重新加载！");
+        assertOutputContains("Steve money", "赞助排行榜");
     }
 }
